Linking a check to an order always applies the whole check, because only identifiers are sent. When one check pays several orders, or pays more than an order is worth, there is no way to say how much of it goes to this order. The request should optionally accept the amount to apply. Requests made without an amount must behave exactly as they do today.

Today the request sends the session values (usuario, sistema, hash, database) plus pedido_id, cliente and cheque_id. The comment in getParams says it plainly: the check's own details are not part of the map. That means the server can only treat the link as "this whole check pays this order". The constructor has no slot for anything else, so the limit comes from the request itself and not from its callers.

I want an optional amount without breaking the existing call shape. At least one caller builds the request with five arguments (user, then three strings, then the listener), and that must keep compiling and sending the same map. So I keep the current constructor as it is. I add an overload that takes the amount as an extra String just before the listener and delegates to the original constructor. I keep the amount a String, not a double, because getParams already produces a Map of strings. This also leaves the decimal formatting to the caller, who already knows how amounts are shown elsewhere, instead of this class picking a locale. I considered a setter instead of an overload, but the other fields are all fixed at construction, and a setter would make the request mutable after it is built.

The amount goes into the map under "importe", and only when it was given. When mImporte is null or blank, the key is simply absent, so an existing request hits the server with exactly the same parameters as now. That matters because the server may reject or misread an unknown empty value. I trim the value before sending it, so " 1500.50 " arrives as "1500.50". The comment about what the map leaves out is no longer fully true, so I reword it. The check's bank, amount and dates are still not sent; only the portion applied to this order may be.

Two examples. With the five-argument constructor and pedidoId "10", cuit "20123456789", chequeId "7", the map holds pedido_id=10, cliente=20123456789 and cheque_id=7, plus the session keys, now and afterwards. With the six-argument constructor and importe "  2500  ", the same map also carries importe=2500. With importe "" the result matches the first example. The "cliente" key stays untouched, since the server depends on it.

A test should pin down three things. The key set of getParams for the old constructor must be unchanged. Null and whitespace-only amounts must produce no "importe" entry. A padded amount must be sent trimmed. Whether the server honours "importe" for this endpoint still has to be checked on the backend side. Until it does, callers should probably keep using the five-argument form.

@@ -24,6 +24,8 @@
     private String mCuit;
     private String mChequeId;
     private SMResponse<PedidoPagoCajaAgregarResponse> mListener;
+    // Optional portion of the check applied to this order; null means the whole check.
+    private String mImporte;
 
     public PedidoPagoChequeAgregarRequest(User user, String pedidoId, String cuit, String chequeId, SMResponse<PedidoPagoCajaAgregarResponse> listener) {
         mUser = user;
@@ -31,6 +33,15 @@
         mCuit = cuit;
         mChequeId = chequeId;
         mListener = listener;
+    }
+
+    /**
+     * Same as the other constructor, but also sends the amount of the check to apply to the
+     * order. A null or blank importe sends nothing extra, exactly like the other constructor.
+     */
+    public PedidoPagoChequeAgregarRequest(User user, String pedidoId, String cuit, String chequeId, String importe, SMResponse<PedidoPagoCajaAgregarResponse> listener) {
+        this(user, pedidoId, cuit, chequeId, listener);
+        mImporte = importe;
     }
 
     @Override
@@ -45,8 +56,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Only identifiers are sent here; the check's own details (bank, amount, dates) are not
-        // part of this map.
+        // Only identifiers are sent here, plus the applied amount when one was given; the check's
+        // own details (bank, amount, dates) are not part of this map.
         Map<String, String> map = new HashMap<>();
         map.put("usuario", mUser.usuario);
         map.put("sistema", "ventas");
@@ -57,6 +68,10 @@
         // same kind of value as "cuit". Changing this key changes what the server receives.
         map.put("cliente", mCuit);
         map.put("cheque_id", mChequeId);
+        // Left out entirely when no amount was given, so the server receives the same keys as before.
+        if (mImporte != null && !mImporte.trim().isEmpty()) {
+            map.put("importe", mImporte.trim());
+        }
         return map;
     }
 
